A double state variable records only its name, its type and whether it is read only. Nothing in the class says which text counts as a value for such a variable. Any code that needs to check or convert a value is left to call Java's number parser directly, and that parser also accepts "1.5d", "0x1p3", "NaN" and "Infinity". These are not plain decimal numbers and should be refused. The variable should be able to check text, turn text into a finite number, and write a number back as text that reads back unchanged. A refusal should name the variable.

Today DoubleStateVariableObject is little more than a label. Its two constructors set Type to "double", and the second also sets Name and ReadOnly. duplicate clones the object. readObject and writeObject wrap the superclass fields in a class block tagged "Mobius.BaseClasses.StateSharing.DoubleStateVariableObject". Nothing in the class is specific to doubles except the type string. The class never takes part in deciding what a legal value of a double variable looks like.

That gap matters because the natural fallback is Double.parseDouble, and it is much looser than a model author would expect. It trims surrounding blanks, which is harmless. It also accepts Java's float and double type suffixes, so "1.5d" and "2f" come back as 1.5 and 2.0. It accepts hexadecimal floating point, so "0x1p3" comes back as 8.0. It accepts the words "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity without complaint. None of these is a plain decimal value. The value text probably ends up in generated model code or in a solver, where a Java suffix or a non-finite number means trouble much later and far from where the text was typed. When the parser does refuse something, for example "abc", its message is only For input string: "abc". That says nothing about which variable the text was meant for.

The rule belongs in this class because this class is the one place that stands for "a state variable of type double". The advise, external and SAN atomic model code each build one with new DoubleStateVariableObject(name, false). So the object is already present wherever such a variable is created. A sibling class for another type would need its own rule, so this is not a generic helper that could live in the base class.

I will give the class three public operations. isValidValue answers yes or no for a piece of text. parseValue converts text to a double or throws. formatValue turns a double back into text. isValidValue simply calls parseValue and catches the failure, so the two can never disagree about what is accepted. A small private helper, describeVariable, builds the phrase "double state variable" followed by the name. The messages use it, and if Name is still null it falls back to the bare phrase. That can happen when an object was built with the no-argument constructor and readObject has not yet filled it in, or when the start tag did not match and the superclass fields were never read.

parseValue first refuses null or all-blank text with "No value given for ...". It then trims the text and looks at the last character. If that character is one of the characters in a new private constant SuffixCharacters, "dDfF", the text is refused. It also strips a single leading sign and refuses anything that then starts with "0x" or "0X". What remains goes to Double.parseDouble. Any NumberFormatException from that call is replaced by one whose message quotes the trimmed text and names the variable. Finally, a NaN or infinite result is refused as "not a finite value for ...". Anything that gets through is returned.

I throw NumberFormatException rather than a new exception type or a checked exception. Double.parseDouble already throws it, so anyone who used to call the parser directly keeps the same catch clause. It is also unchecked, so existing code paths that never call these methods are unaffected. formatValue throws IllegalArgumentException for NaN or infinite input, because there the caller handed over a bad number, not bad text. Otherwise it returns Double.toString(TheValue). Double.toString always produces text that Double.parseDouble maps back to the same double. That text never carries a suffix and is never hexadecimal, so it also passes parseValue's extra checks, and the round trip holds.

The methods are instance methods rather than static ones only because the messages name the variable. The behaviour does not depend on ReadOnly. Whether a read-only variable may have its value set is a separate policy that the base class or the editors probably own, and I do not want to guess at it here.

I considered a different approach: give the class a value field and write it in writeObject. The comment on ClassVersion says readObject does not check the version. Old and new saves would then be told apart only by whatever the superclass reader tolerates, and saved projects must keep loading. So the stored format stays exactly as it is. readObject, writeObject, the tag string and ClassVersion are untouched. The new code only interprets text and never stores anything.

Some examples, first under the present lines. For "2.5" the class offers no check at all, and a direct parse gives 2.5. For "1.5d" a direct parse quietly gives 1.5. For "-0x1p3" it gives -8.0. For "1e400" it gives Infinity.

Under the new lines, " 2.5 " is trimmed and gives 2.5, and isValidValue returns true. "1.5d" ends in 'd' and is refused with the message "1.5d" is not a decimal number for double state variable X, where X is the name the variable was built with. "-0x1p3" loses its sign, starts with "0x", and is refused the same way. "1e400" parses to infinity and is refused as not finite. "abc" makes Double.parseDouble throw, and that failure comes back with the variable named. In the other direction, formatValue(1e-5) gives "1.0E-5", and parseValue("1.0E-5") gives 1e-5 again.

There are some edge cases to keep straight. "Infinity" and "NaN" end in 'y' and 'N', so the suffix check does not catch them, but the finiteness check does. "-0" parses to negative zero, which is finite and accepted. "1e-400" underflows to 0.0, which is also finite and accepted; I treat rounding to zero as ordinary floating point behaviour, not as an error. A lone "d" is refused by the suffix check before it reaches the parser. "+.5" keeps its sign for the parser and gives 0.5. Blanks in the middle, as in "1 5", still make the parser fail, and that becomes our message.

Nothing else in the file has to change except the class comment. It currently says only that this is a state variable of type double, so I will extend it to say that the class also decides which text is a valid value. The new constant sits next to ClassVersion with a comment saying what it is for. The constructors and the way callers build the object stay as they are.

A test should pin down several things. parseValue and isValidValue must agree on every input. Plain decimals with and without exponents are accepted. Suffixed, hexadecimal, NaN, infinite and overflowing text is refused. Surrounding blanks are ignored. The message names the variable, and it still reads sensibly for an object built with the no-argument constructor. formatValue followed by parseValue must return the original value for a spread of doubles, including negative zero, very small and very large finite values. formatValue must throw for NaN and both infinities. A save-and-load round trip through writeObject and readObject should still give the same name and read-only flag, to show that the stored format did not move.

@@ -5,6 +5,9 @@
 
 /**
  *  State variable of type double.
+ *
+ *  The class also decides which text is a valid value for such a variable, turns that text
+ *  into a number, and writes numbers back as text that reads back unchanged.
  * 
  *
  */
@@ -17,6 +20,11 @@
    * Written with the class header in writeObject; readObject does not check it.
    */
   private static final int ClassVersion = 1;
+
+  /**
+   * Characters Java accepts after a number to mark its type; a plain value may not end with one.
+   */
+  private static final String SuffixCharacters = "dDfF";
    
 /**
  *  Constructor For Saving To XML File
@@ -48,6 +56,25 @@
  
   
     
+/**
+ *  Checks whether text can be used as a value of this variable.
+ *
+ * @param TheText the text to check
+ * @return true exactly when parseValue accepts the text
+ */
+public boolean isValidValue( String TheText )
+{
+  try
+    {
+      parseValue(TheText);
+    }
+  catch (NumberFormatException e)
+    {
+      return false;
+    }
+  return true;
+}
+
 // ----------------------------------------------------------------------------
 /**
  *  Clone
@@ -71,6 +98,50 @@
     SV = null;
   }
   return SV;
+}
+
+/**
+ *  Converts text to a value of this variable.
+ *
+ *  Surrounding blanks are ignored. Java type suffixes, hexadecimal numbers, NaN and
+ *  infinite values are not plain decimal numbers and are refused.
+ *
+ * @param TheText the text to convert
+ * @return the value
+ * @throws NumberFormatException if the text is not a finite decimal number
+ */
+public double parseValue( String TheText )
+{
+  if (TheText == null || TheText.trim().length() == 0)
+    {
+      throw new NumberFormatException("No value given for " + describeVariable());
+    }
+
+  String Text = TheText.trim();
+  char Last = Text.charAt(Text.length() - 1);
+  String Unsigned = (Text.startsWith("-") || Text.startsWith("+")) ? Text.substring(1) : Text;
+
+  if (SuffixCharacters.indexOf(Last) >= 0
+      || Unsigned.startsWith("0x") || Unsigned.startsWith("0X"))
+    {
+      throw new NumberFormatException("\"" + Text + "\" is not a decimal number for " + describeVariable());
+    }
+
+  double Value;
+  try
+    {
+      Value = Double.parseDouble(Text);
+    }
+  catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("\"" + Text + "\" is not a decimal number for " + describeVariable());
+    }
+
+  if (Double.isNaN(Value) || Double.isInfinite(Value))
+    {
+      throw new NumberFormatException("\"" + Text + "\" is not a finite value for " + describeVariable());
+    }
+  return Value;
 }
 
 
@@ -100,6 +171,22 @@
   
 
 
+/**
+ *  Writes a value of this variable as text that parseValue reads back unchanged.
+ *
+ * @param TheValue the value to write
+ * @return the text
+ * @throws IllegalArgumentException if the value is NaN or infinite
+ */
+public String formatValue( double TheValue )
+{
+  if (Double.isNaN(TheValue) || Double.isInfinite(TheValue))
+    {
+      throw new IllegalArgumentException(TheValue + " is not a finite value for " + describeVariable());
+    }
+  return Double.toString(TheValue);
+}
+
 /*---------------------------------------------------------------------------*/
 
 /**
@@ -121,4 +208,12 @@
 
 
 
+/**
+ *  Names this variable in messages about refused values.
+ */
+ private String describeVariable()
+  {
+    return (Name == null) ? "double state variable" : "double state variable " + Name;
+  }
+
 }       //----- End of Class DoubleStateVariableObject -----//
